The passenger profile carries a list of typed order tags, but the only question it answers about them is whether one is the auto-strive kind. A screen that wants the carpool or seat tag has to walk the raw list itself, coping with null entries and type values this version does not define. Let callers ask the profile whether a tag of a given type is present, fetch the first such tag, and get all tags of defined types in their existing order. The auto-strive check must keep giving the answers it gives today.

The profile exposes orderTags as a public list and offers exactly one helper on top of it, hasAutoStriveTag. That method returns false when CollectionUtils reports the list as empty, then loops, skips null entries and returns true at the first tag whose type equals BtsOrderTag.TYPE_AUTO_STRIVE. The loop is sound, but the type it looks for is fixed inside the condition, so it is of no use for any other kind of tag.

The tag class already defines more than that one kind. Its constants start at TYPE_NUM = 1 and TYPE_CARPOOL = 2, and its comment says that values 3 and 4 exist as well. Its own description admits that only TYPE_AUTO_STRIVE is checked here. So a caller that cares about the carpool tag gets the vocabulary for it but no way to ask the question, and has to repeat the same walk, including the null check that is easy to forget.

There are two kinds of consumer to think about. The driver detail model holds a BtsListAUserInfo as its userInfo, and the list card provider receives one when it creates an order card view. Both probably want to draw something from the tags, and drawing needs the tag itself, since the tag carries the icon fields, rather than a yes or no. I therefore want a lookup that returns the tag, with the boolean question resting on top of it.

I make getOrderTag(int type) the single place that searches. It keeps the empty check and the null skip from the present loop, compares tag.type with the argument, and returns the first match or null. hasOrderTag(int type) is then just a test for a non-null result, and hasAutoStriveTag becomes hasOrderTag with TYPE_AUTO_STRIVE. The existing method keeps its name, its signature and its meaning, so anything calling it today is unaffected.

The obvious alternative is to copy hasAutoStriveTag once per constant, giving a carpool check, a seat check and so on. That follows the present shape, but it multiplies the same loop and still leaves the caller without the tag. Taking the type as a parameter covers every constant at once, and the constants are public, so the call reads clearly. An enum would be stricter, but type is a plain int parsed from the response, and changing it would touch the parsed form and every reader of the field.

The second need is drawing all the tags in a row. A response can hold a type value this version has no constant for, and nothing in the class tells a caller that such a tag has no defined meaning. I add getKnownOrderTags, which collects the tags whose type is one of the defined constants, in list order. It always returns a fresh list, possibly empty, so callers can loop over it directly and do as they like with it without disturbing orderTags. The raw field remains public and untouched for anyone who wants everything.

Deciding what counts as known belongs to the tag, next to its constants, so BtsOrderTag gets isKnownType with a switch over the four of them. I considered a range test from 1 to 4, which is shorter, but it would silently depend on the values staying contiguous. Naming the constants makes the list explicit. The cost is that a future constant has to be entered there too, so I say that in the comment beside the constants.

Take tags of types 1 and 3. Today hasAutoStriveTag passes over the first, matches the second and returns true. With the new code getOrderTag(3) returns the second tag, hasOrderTag sees a non-null result, and the answer is again true. Asking for type 1 now also works and returns the first tag, while getKnownOrderTags returns both.

Now take a list holding null, a tag of type 2 and a tag of type 9. Today hasAutoStriveTag gives false, and that is all the class can say. Afterwards it still gives false, getOrderTag(2) returns the carpool tag, hasOrderTag(1) is false, and getKnownOrderTags returns a list with only the type 2 tag. The null and the 9 are left out of that result but remain in orderTags.

A few edges deserve a decision. If two tags share a type, getOrderTag gives the earlier one, which matches the present stop at the first hit; the known list keeps both. A tag that arrives without a type has the int default 0, which is no constant, so it counts as unknown. The lookup by type does not reject undefined values: asking for 9 finds a 9 if one is there. That keeps it a plain search instead of mixing in the known-type rule.

On the parsing side nothing moves. Gson works from the annotated fields by default, and I introduce only methods, so no key changes its meaning. The header says the profile is also marked Serializable, and new public methods do alter a computed serial version if none is declared. Such objects are probably only passed around within one running app, where both ends share the class, but it still has to be checked that none are written to disk. The comments that describe hasAutoStriveTag as doing its own loop, or say only one type is checked, need correcting too.

A test should pin hasAutoStriveTag for types 1 and 3, for types 1 and 2, and for an empty list, since its answers must not shift. Beyond that it should check that getOrderTag returns the first of two tags of equal type and null when nothing matches. For getKnownOrderTags it should cover a list with a null, a type 0 and a type 9 mixed among defined types, assert the remaining order, assert an empty result for an empty list, and confirm that orderTags keeps its original entries.

@@ -1,8 +1,9 @@
 /*
  * Passenger profile shown on the A side, parsed by Gson and also marked Serializable. It holds
  * identity, credit, several rich-text tag lists, comment data and the driver level.
- * hasAutoStriveTag looks through the order tags for the auto-strive type and does not read the
- * separate autoStriveTag or isAutoStrive fields.
+ * Order tags can be read by type through getOrderTag, hasOrderTag and getKnownOrderTags.
+ * hasAutoStriveTag is the auto-strive case of that lookup and does not read the separate
+ * autoStriveTag or isAutoStrive fields.
  */
 package com.didi.carmate.common.model.order;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,11 @@
     @SerializedName("behavior_tags")
     public List<BtsRichInfo> behaviorTags;
 
-    //订单动态信息标签，以key:value方式展示
+    /**
+     * 订单动态信息标签，以key:value方式展示
+     * This is the raw list; it may hold null entries or types without a TYPE_ constant. Use
+     * getOrderTag, hasOrderTag or getKnownOrderTags to read it by type.
+     */
     @SerializedName("order_tag")
     public List<BtsOrderTag> orderTags;
 
@@ -82,21 +88,53 @@
     }
 
     /**
-     * Returns false without looping when CollectionUtils reports orderTags as empty. Otherwise it
-     * returns true at the first tag whose type is TYPE_AUTO_STRIVE (3). For example, tag types 1
-     * and 3 give true, while types 1 and 2 give false.
+     * Returns true when the order tags hold one of type TYPE_AUTO_STRIVE (3). For example, tag
+     * types 1 and 3 give true, while types 1 and 2 give false.
      */
     public boolean hasAutoStriveTag() {
+        return hasOrderTag(BtsOrderTag.TYPE_AUTO_STRIVE);
+    }
+
+    /**
+     * Tells whether the order tags hold at least one tag of the given type, normally one of the
+     * TYPE_ constants in BtsOrderTag.
+     */
+    public boolean hasOrderTag(int type) {
+        return getOrderTag(type) != null;
+    }
+
+    /**
+     * Returns the first order tag of the given type, or null when CollectionUtils reports
+     * orderTags as empty or no tag has that type.
+     */
+    public BtsOrderTag getOrderTag(int type) {
         if (CollectionUtils.isEmpty(orderTags)) {
-            return false;
+            return null;
         }
         for (BtsOrderTag tag : orderTags) {
             // Null entries in the list are skipped instead of dereferenced.
-            if (tag != null && tag.type == BtsOrderTag.TYPE_AUTO_STRIVE) {
-                return true;
+            if (tag != null && tag.type == type) {
+                return tag;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the order tags whose type has a TYPE_ constant, in list order. Null entries and
+     * unknown types are left out; the result is a new list, never null, and orderTags is kept.
+     */
+    public List<BtsOrderTag> getKnownOrderTags() {
+        List<BtsOrderTag> knownTags = new ArrayList<>();
+        if (CollectionUtils.isEmpty(orderTags)) {
+            return knownTags;
+        }
+        for (BtsOrderTag tag : orderTags) {
+            if (tag != null && tag.isKnownType()) {
+                knownTags.add(tag);
+            }
+        }
+        return knownTags;
     }
 
     /**
@@ -118,14 +156,14 @@
 
 
     /**
-     * One dynamic order tag; its int type picks the meaning from the TYPE_ constants, and only
-     * TYPE_AUTO_STRIVE is checked in this class.
+     * One dynamic order tag; its int type picks the meaning from the TYPE_ constants. A value
+     * outside them is kept as it is, and isKnownType tells the two cases apart.
      */
     public static class BtsOrderTag implements BtsGsonStruct {
 
         /**
          * The type comment below covers only values 1 and 2; values 3 and 4 add TYPE_AUTO_STRIVE
-         * and TYPE_ZHIMA.
+         * and TYPE_ZHIMA. A constant added here has to be added to isKnownType as well.
          */
         public static final int TYPE_NUM = 1;
         public static final int TYPE_CARPOOL = 2;
@@ -146,6 +184,22 @@
         @SerializedName("icon_res")
         public String iconRes;
 
+        /**
+         * Tells whether type is one of the TYPE_ constants above. A tag that comes without a type
+         * has the int default 0 and counts as unknown.
+         */
+        public boolean isKnownType() {
+            switch (type) {
+                case TYPE_NUM:
+                case TYPE_CARPOOL:
+                case TYPE_AUTO_STRIVE:
+                case TYPE_ZHIMA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
     }
 }
